The name screen can only be saved by tapping the save button. When someone types a name and presses the done key on the soft keyboard, or enter on a hardware keyboard, nothing is saved, and they have to close the keyboard and find the button. Both keys should save exactly as the button does. They must go through the same checks (name not empty, 2 to 15 characters) and show the same messages, and a valid name should go through the same save request and result back to the calling screen.

Today the only route into saving is `onClick`. In the `R.id.id_save` case it looks up the `id_input_user_name` field, reads its text into `mUserName`, checks it against the empty-string rule and the 2-to-15 length rule, and only then calls `setUserName`. `onCreate` finds the save button and registers the activity as its click listener. Nothing is registered on the input field, so an editor action on it never reaches any of this code. That is the gap. The screen has a single input, and the natural way to finish it is the keyboard's done key, yet that key never saves anything.

What I want is a second trigger that reaches the same path, not a second copy of the checks. If the validation stayed inside the switch and I copied it into an editor-action listener, the two copies would drift apart sooner or later, with different limits or different toast texts. So I am moving the whole body of the save case into a private method, `attemptSave`. It reads the text, stores it in `mUserName`, validates it, and calls `setUserName`. The button case and the keyboard listener then both call it. The ordering the response callback depends on stays the same: `mUserName` is still assigned before `setUserName` runs, because it is the first thing the method does.

Since the field is now needed in two places, I look it up once in `onCreate` and keep it in a field, `mInputUserName`, next to `mUserName`. The comment in the save case says the text is read at click time so the latest text is used. That still holds, because `attemptSave` calls `getText()` on each save and does not cache anything at creation. Only the reference to the view is kept. I am moving that comment into the new method and rewording it so it no longer says "click" alone.

For the listener I use `setOnEditorActionListener` on the input with a `TextView.OnEditorActionListener`. I treat `EditorInfo.IME_ACTION_DONE` as a save. I also treat a `KeyEvent` carrying `KEYCODE_ENTER` as a save, because a hardware keyboard, or a soft keyboard whose IME options give no done action, reports the key that way with an unspecified action id. The event can be null for soft-keyboard actions, so I check for null before reading it. An enter key arrives as a down and then an up. I save only on `ACTION_DOWN` but return true for both, so the up event does not fall through and get handled a second time. For any other action I return false and leave the default behaviour alone. I am not forcing `imeOptions` from code. I would rather handle both the done action and the enter key than depend on how the layout is set up.

I also considered having the listener call `onClick(mSaveUserName)` and simulate a tap. That would keep the method count lower, but it routes keyboard input through a view-id switch for no reason and keeps the button as a local that the listener would then need. A named method states the intent directly.

Two examples. If the user types "张三" and presses done, the current code does nothing. With the new listener, `attemptSave` reads "张三", which is length 2 and passes both checks, so `setUserName("张三")` shows the progress dialog and sends the PUT as the button would. If the user types a single character "张" and presses done, the current code again does nothing. Now the same length check fails and the toast "请输入长度为2到15位的姓名" appears, which is exactly what a tap on save shows.

One edge case stays as it is. A user can press done and then tap save quickly, and two requests go out. That is no different from tapping the button twice today, and I am keeping this change about the extra trigger. The file's header comment names onClick as the place that stores the name and speaks only of the save button, so it has to mention the keyboard and `attemptSave`.

A test alongside the existing one, which starts the activity with a `phonenum` extra, should fire `onEditorAction(EditorInfo.IME_ACTION_DONE)` on the input with a one-character name and expect the length toast. It should fire the same action with a valid name and expect a request to the update-user URL. It should also check that an enter key-up event alone sends nothing.

@@ -1,8 +1,9 @@
 /*
- * Lets the user change their display name: the save button validates the typed name, then sends a
- * user record to the update-user endpoint as a JSON PUT and, on success, hands the new name back
- * to the caller. onClick stores the name in mUserName before calling setUserName, and the response
- * callback reads that field back, so the field must be set first. A progress dialog is shown
+ * Lets the user change their display name: the save button, or the done/enter key on the name
+ * field, validates the typed name, then sends a user record to the update-user endpoint as a JSON
+ * PUT and, on success, hands the new name back to the caller. attemptSave stores the name in
+ * mUserName before calling setUserName, and the response callback reads that field back, so the
+ * field must be set first. A progress dialog is shown
  * before the request is queued and is dismissed in both the failure and the response callback.
  */
 package com.solmelix.yipark.activity.index.activity.userInfo;
@@ -14,7 +15,10 @@
 import android.support.annotation.NonNull;
 import android.support.v7.app.AppCompatActivity;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import com.alibaba.fastjson.JSONObject;
@@ -44,34 +48,61 @@
      */
     private AlertDialog progressDialog;
     private String mUserName;
+    private EditText mInputUserName;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_set_user_name_layout);
         Button mSaveUserName = findViewById(R.id.id_save);
+        mInputUserName = findViewById(R.id.id_input_user_name);
 
         mSaveUserName.setOnClickListener(this);
+        mInputUserName.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                // The keyboard's done key and a hardware enter save the same way the button does.
+                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    attemptSave();
+                    return true;
+                }
+                if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                    if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                        attemptSave();
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
     }
 
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.id_save:
-                // Read at click time so the latest text is used, and kept in the field because the
-                // response callback needs it later.
-                mUserName = ((EditText) findViewById(R.id.id_input_user_name)).getText().toString();
-
-                if ("".equals(mUserName)) {
-                    Toast.makeText(getApplicationContext(), "用户姓名不能为空", Toast.LENGTH_SHORT).show();
-                } else if (mUserName.length() < 2 || mUserName.length() > 15) {
-                    Toast.makeText(getApplicationContext(), "请输入长度为2到15位的姓名", Toast.LENGTH_SHORT).show();
-                } else {
-                    setUserName(mUserName);
-                }
+                attemptSave();
                 break;
             default:
                 break;
+        }
+    }
+
+    /**
+     * Validates the typed name and sends it if it passes. Shared by the save button and the
+     * keyboard's done/enter key so both follow the same rules and messages.
+     */
+    private void attemptSave() {
+        // Read at save time so the latest text is used, and kept in the field because the
+        // response callback needs it later.
+        mUserName = mInputUserName.getText().toString();
+
+        if ("".equals(mUserName)) {
+            Toast.makeText(getApplicationContext(), "用户姓名不能为空", Toast.LENGTH_SHORT).show();
+        } else if (mUserName.length() < 2 || mUserName.length() > 15) {
+            Toast.makeText(getApplicationContext(), "请输入长度为2到15位的姓名", Toast.LENGTH_SHORT).show();
+        } else {
+            setUserName(mUserName);
         }
     }
 
